The vehicle list search only looks at the vehicle number, although every row also shows a status and an address. Typing a place or a status finds nothing, and several words only match if the number contains them exactly as typed. New data also brings back the full list while a search is still active. Search should cover everything a row shows: every typed word must occur somewhere in the row, ignoring case, and matches should be underlined. Results keep their order, an active search survives new data, and blank or spaces-only input shows all vehicles.

The filter today lowercases the whole constraint and keeps a record only when its vehicleNumber, also lowercased, contains that string. The rows however show three texts: the number, the localized status label from getStatusName, and the location. Somebody looking at an address on screen can type part of it and get an empty list, which reads as "no such vehicle" rather than "that field is not searched".

The second weakness sits in addData. It points both alVehicle and alSearch at the incoming list and redraws, without looking at searchingText. The adapter therefore remembers what the user typed and ignores it as soon as new records come in. The live tracking fragment calls both clear and addData on this adapter, so it probably refreshes the list repeatedly, and a user in the middle of a search would then see the full list return under a search box that still holds their text.

I treat these as one piece of work, because they share one question: which records belong on screen for the current search text. At present only performFiltering can answer it, inline. If the answer moves into a helper that takes the typed words and returns the records, both the filter and addData can ask it, and they cannot drift apart.

For the matching rule I split the text at whitespace and require every word to occur in at least one of the three shown texts. Searching the three fields for the whole phrase would be simpler, but then a status and a town could never be combined, since they sit in different fields. Requiring any word instead of all would make the list grow as the user types more, which is the opposite of narrowing.

Take two records: KAB12, stopped, at "Pune Depot", and MH34, running, at "Abu Road". Today "pune" gives an empty list, because neither number contains it; with the new rule it gives KAB12. Today "kab 12" is also empty, since "kab12" has no space in it; afterwards the words "kab" and "12" both occur in the number and KAB12 is found.

The wider search also returns more in some cases, and that is intended. "ab" finds only KAB12 today and will find MH34 as well, through "Abu Road". That could puzzle a user who sees MH34 under "ab", which is the reason the matched parts get marked in the row. Nothing found by a phrase today is lost: if a number contains the phrase, it contains each of its words too.

For the mark I choose an underline. Bold is the obvious alternative, but it would not show on a text that the layout already draws bold, and a coloured background would need a colour I would have to pick against the layouts. UnderlineSpan needs neither. The icon is left out of it, since there is no text there to mark.

Matching and marking have to agree on what counts as an occurrence. Lowercasing a string can change its length for a few characters, so positions found in a lowercased copy may not fit the text being shown. I therefore search the original text with ignoreCase = true in both places and drop the Locale import. For ordinary letters this is the same comparison. Under a Turkish locale it is slightly more generous, because a typed "i" then also finds "I", which suits number plates.

The words used for marking need a field of their own, separate from searchingText. performFiltering runs on a worker thread and sets searchingText before its results are published, so a row bound in that gap would be marked for a search whose matches are not on screen yet. I keep shownTerms next to the displayed list and set both together in one small method, which publishResults and addData both call on the main thread.

The status is matched by its label, not by the raw string in vehicleStatus, since the label is what the user reads and it may be translated. An unrecognised status is displayed with whatever fallback getStatusName returns, and the search sees that same text. This keeps the rule easy to state: if it is written in the row, it can be found.

Blank input needs care. An empty constraint returns the full list today, but a single space counts as a pattern and keeps only numbers with a space in them. After splitting, both give no words, and no words means the full list. In that case I return alSearch itself and not a copy, so without a search addData still displays the very list it is given, as now. During a search the displayed list is a separate one holding the matches.

There is one effect for callers. When addData runs during a search, getAll returns the matches and not everything just passed in. The fragment tests getAll for emptiness, and a search with no hits already makes it empty today, so that is no new state for it. addData replaces the lists regardless of what was there before, so the next refresh works either way. I compute the matches directly in addData instead of going through the filter, so that getAll is right as soon as the call returns. The cost is one pass over the list on the main thread, which should be small for a list meant to be scrolled by hand.

One race stays as it is. If a refresh lands while a background scan of the previous records is still running, publishResults will show matches from those older records until the next search or refresh. That can happen today as well, and closing it would mean tracking which list a result came from, which I would rather do separately. The location may be null, depending on how the model declares it, so the helpers accept null, and such a field simply never matches.

A test should pin the rule with the two records above: "pune" gives only KAB12, "12 pune" gives KAB12, "12 road" gives nothing, and "ab" gives both in their given order. It should check that "" and "   " both show the whole list. Then it should search for "pune", call addData with a fresh list, and expect only that list's Pune records from getAll. Binding the KAB12 row after "pune" should leave an underline over characters 0 to 4 of the address and none in the number, and the address should carry no span once the search is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows vehicle tracking records in a RecyclerView and lets the user narrow them with a text
  * search. Position 0 uses the header layout and every later position uses the item layout. addData
- * stores the given list as both the displayed list alVehicle and the search source alSearch. The
- * filter scans alSearch, and publishResults replaces alVehicle with the matches. Item counts,
- * binding and click callbacks all read whatever alVehicle currently holds. Both holders map status
- * strings to an icon and a localized label through the helper methods.
+ * stores the given list as the search source alSearch and displays the records that match the
+ * current search, or the whole list when there is none. The filter scans alSearch, and
+ * publishResults replaces the displayed list alVehicle with the matches. Item counts, binding and
+ * click callbacks all read whatever alVehicle currently holds. Both holders underline the words
+ * searched for, and map status strings to an icon and a localized label through the helper methods.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
-import java.util.Locale
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayVehicleHeaderItemBinding
@@ -33,9 +36,15 @@
      */
     var onItemClick: ((Int, LiveTrackingModel) -> Unit)? = null
     /**
-     * Set to the last constraint passed to performFiltering, including an empty one.
+     * Set to the last constraint passed to performFiltering, including an empty one. addData
+     * applies it to the records it receives.
      */
     var searchingText = ""
+    /**
+     * The search words that produced alVehicle; the view holders underline them. Empty when the
+     * full list is shown.
+     */
+    private var shownTerms: List<String> = emptyList()
     /**
      * The list currently shown; getItemCount and both view holders index into it.
      */
@@ -82,10 +91,78 @@
     }
 
     fun addData(alvehicle: ArrayList<LiveTrackingModel>) {
-        // Both fields point to the passed list itself; this method makes no copy.
-        this.alVehicle = alvehicle
+        // alSearch points to the passed list itself. Without a search alVehicle does too; during
+        // a search it is a separate list of the matches.
         this.alSearch = alvehicle
+        val terms = toSearchTerms(searchingText)
+        showVehicles(findMatches(terms), terms)
+    }
+
+    /**
+     * Replaces the displayed list together with the words to underline in it, then redraws every
+     * row.
+     */
+    private fun showVehicles(vehicles: ArrayList<LiveTrackingModel>, terms: List<String>) {
+        alVehicle = vehicles
+        shownTerms = terms
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives no words, which means no search.
+     */
+    private fun toSearchTerms(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the records of alSearch that match every word, in their given order. Without words
+     * it returns alSearch itself.
+     */
+    private fun findMatches(terms: List<String>): ArrayList<LiveTrackingModel> {
+        if (terms.isEmpty()) {
+            return alSearch
+        }
+        val matches = ArrayList<LiveTrackingModel>()
+        for (model in alSearch) {
+            if (matchesTerms(model, terms)) {
+                matches.add(model)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Looks at the texts a row shows. Each word must occur in at least one of them, but different
+     * words may occur in different texts.
+     */
+    private fun matchesTerms(model: LiveTrackingModel, terms: List<String>): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            model.vehicleNumber, getStatusName(model.vehicleStatus), model.location
+        )
+        return terms.all { term ->
+            rowTexts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the current search words; without a search the text is
+     * returned as it is.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || shownTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun getAll(): ArrayList<LiveTrackingModel> {
@@ -103,9 +180,9 @@
             binding.root.setOnClickListener {
                 onItemClick?.invoke(bindingAdapterPosition, alVehicle[bindingAdapterPosition])
             }
-            binding.tvVehicleName.text = model.vehicleNumber
-            binding.tvVehicleStatus.text = getStatusName(model.vehicleStatus)
-            binding.tvVehicleAddress.text = model.location
+            binding.tvVehicleName.text = markTerms(model.vehicleNumber)
+            binding.tvVehicleStatus.text = markTerms(getStatusName(model.vehicleStatus))
+            binding.tvVehicleAddress.text = markTerms(model.location)
             binding.ivVehicleStatus.setImageResource(getStatusIcon(model.vehicleStatus))
         }
     }
@@ -119,9 +196,9 @@
             binding.root.setOnClickListener {
                 onItemClick?.invoke(bindingAdapterPosition, alVehicle[bindingAdapterPosition])
             }
-            binding.tvVehicleName.text = model.vehicleNumber
-            binding.tvVehicleStatus.text = getStatusName(model.vehicleStatus)
-            binding.tvVehicleAddress.text = model.location
+            binding.tvVehicleName.text = markTerms(model.vehicleNumber)
+            binding.tvVehicleStatus.text = markTerms(getStatusName(model.vehicleStatus))
+            binding.tvVehicleAddress.text = markTerms(model.location)
             binding.ivVehicleStatus.setImageResource(getStatusIcon(model.vehicleStatus))
         }
     }
@@ -146,41 +223,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Lowercases both the pattern and each vehicleNumber with the default locale, so "ab"
-             * matches "KAB12" as a substring.
+             * Matches each typed word as a substring, ignoring case, so "ab" matches "KAB12". A
+             * blank constraint restores the full list.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 searchingText = constraint.toString()
 
+                val matches = findMatches(toSearchTerms(constraint))
                 val results = FilterResults()
-                // An empty constraint returns alSearch itself, which restores the full list.
-                if (constraint.isNotEmpty()) {
-
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-
-                    alSearch.apply {
-                        val list = ArrayList<LiveTrackingModel>()
-                        for (i in 0 until this.size) {
-                            if (this[i].vehicleNumber.lowercase(Locale.getDefault())
-                                    .contains(filterPattern)
-                            ) {
-                                list.add(this[i])
-                            }
-                        }
-                        results.count = list.size
-                        results.values = list
-                    }
-                } else {
-                    results.count = alSearch.size
-                    results.values = alSearch
-                }
+                results.count = matches.size
+                results.values = matches
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replaces the displayed list with the filter result and then redraws every row.
-                alVehicle = results?.values as ArrayList<LiveTrackingModel>
-                notifyDataSetChanged()
+                // The words come from the constraint of these results, not from searchingText,
+                // which a newer search may already have changed.
+                showVehicles(
+                    results?.values as ArrayList<LiveTrackingModel>,
+                    toSearchTerms(constraint ?: "")
+                )
             }
         }
     }
